The title field in AppScaffold lets the user type a new title, but the back arrow leaves at once, even when the typed text was never submitted. One stray tap loses the text without warning.

Tapping the back arrow with unsubmitted text should first ask whether to discard it. Declining, or dismissing the question, keeps the user on the screen with the text intact. Confirming drops the text, puts the field back to the last submitted title and then goes back. When nothing is unsubmitted, including right after a submit, the arrow should leave immediately as it does today.

The text in the title field lives only in the `text` state inside AppScaffold. It reaches the caller solely through `submit`, which clears focus and launches `onAction(value)`. The back arrow, however, is an IconButton whose `onClick` is `onBack` itself, so nothing compares the field with anything before the user leaves. If `onBack` takes the screen out of composition, which is probably its usual effect, the remembered text goes with it. The caller cannot warn the user either, because it is never told that the text has changed.

The missing piece is a notion of unsubmitted text. Comparing the field with `title` looks tempting, since `title` is already the seed, but it gives wrong answers after a submit. The field deliberately ignores a later `title`, and nothing in this composable guarantees that the caller passes the submitted text back as the new `title`. A user who has just submitted would then still be asked about discarding. I therefore keep a separate remembered value, `submitted`, which starts as the seeded text and is set to `value` inside `submit`. Both the keyboard Done action and the check button should go through `submit`, so one assignment there covers both.

I set `submitted` synchronously, before the coroutine is launched, rather than after `onAction` returns. A back tap that follows a submit then always sees the updated baseline. The cost is that text counts as submitted even if the caller later rejects it. The present code ignores whatever `onAction` does with the value, so there is no success signal to wait for, and handing the text over is the only event this composable can know about.

Another option is to submit automatically when the user goes back. I reject it because it would call `onAction` for text the user never confirmed, and a half-typed title could end up stored. Asking leaves the decision with the user. The question fits naturally into a Material AlertDialog, which comes from the same library as the Scaffold and the buttons, so no new dependency is needed. I put it in a small private composable, so that AppScaffold only decides when to show it and what each answer means.

Take a `title` of "Notes" and a user who types "Notes 2" and taps the arrow. Today `onBack` runs immediately and the text is never offered to `onAction`. With the new check, "Notes 2" differs from the baseline "Notes", so `confirmLeave` becomes true and the dialog appears, while `onBack` is not called. "Keep editing" closes the dialog and leaves "Notes 2" in the field. "Discard" closes it, resets the field to "Notes" and calls `onBack` once. If the user submits "Notes 2" first, the baseline becomes "Notes 2", and the arrow then calls `onBack` directly, as it does now.

A null `title` seeds both values with an empty string. Typing "a" and deleting it again makes them equal, so the arrow leaves without a question. Comparing values rather than remembering that a keystroke happened gives this result for free. The comparison is exact, so a trailing space counts as a change. I accept that, because `submit` passes the text on untrimmed and the space would be part of what the caller receives.

Resetting the field on discard matters when `onBack` does not remove the scaffold, for instance if the caller only switches some state of its own. Without the reset, the text the user chose to drop would still be in the field, and the next tap on the arrow would ask about it again. Tapping outside the dialog, or pressing system back while it is open, goes to `onDismissRequest`, which I map to keeping the text, because the harmless answer should be the default one.

The comment beside the check button says that the back arrow calls `onBack` in every case, which stops being true, so it has to be reworded. The arrow still stays enabled whatever `showBack` is, and the question does not depend on that flag. System back on the screen itself does not pass through this arrow, so it is not covered here; whether the callers handle it still has to be checked. The dialog wording is in plain English literals, and if the program localises its texts, these strings should probably move to resources later.

A Compose UI test should pin down four paths: the arrow with untouched text calls `onBack` once and shows no dialog; the arrow with changed text shows the dialog and does not call `onBack`; "Keep editing" preserves the typed text; and "Discard" calls `onBack` once and restores the last submitted text. A further case should submit a changed title, tap the arrow and expect `onBack` without a question, because that is the case a comparison with `title` would get wrong.

@@ -2,7 +2,8 @@
  * Provides an app bar with an editable title field over a content box, plus a reference-first
  * equality helper. AppScaffold holds the typed text in its own state. Both the keyboard Done
  * action and the check button hand that text to submit, which clears focus and then calls onAction
- * from a coroutine in the composition's scope.
+ * from a coroutine in the composition's scope. While the typed text differs from the text last
+ * submitted, the back arrow asks whether to discard it before calling onBack.
  */
 package app.ui5
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -41,13 +45,36 @@
     // Seeded from title only on first composition, so a later title does not replace the typed
     // text; a null title starts the field empty.
     val text = remember { mutableStateOf(title ?: "") }
+    // The text last handed to submit, or the seed before the first submit. It is compared instead
+    // of title, which the caller may leave unchanged after onAction.
+    val submitted = remember { mutableStateOf(text.value) }
+    val confirmLeave = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     // Focus is cleared before onAction is launched, and the launch ties that call to this
     // composition's coroutine scope.
     val submit: (String) -> Unit = { value ->
         focusManager.clearFocus()
+        submitted.value = value
         scope.launch { onAction(value) }
+    }
+    val requestBack: () -> Unit = {
+        if (text.value != submitted.value) {
+            confirmLeave.value = true
+        } else {
+            onBack()
+        }
+    }
+    if (confirmLeave.value) {
+        DiscardTitleDialog(
+            onDiscard = {
+                confirmLeave.value = false
+                // Reset the field too, in case onBack keeps this scaffold on screen.
+                text.value = submitted.value
+                onBack()
+            },
+            onKeepEditing = { confirmLeave.value = false }
+        )
     }
     Scaffold(
         modifier = modifier.fillMaxWidth().height(contentHeight()),
@@ -62,7 +89,7 @@
                     )
                 },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = requestBack) {
                         Icon(Icons.Default.ArrowBack, contentDescription = null)
                     }
                 }
@@ -70,13 +97,32 @@
         }
     ) { padding ->
         Box(Modifier.padding(padding)) {
-            // The check button is enabled only while showBack is true, while the back arrow calls
-            // onBack in every case.
+            // The check button is enabled only while showBack is true, while the back arrow is
+            // always enabled and asks first when the text has not been submitted.
             IconButton(onClick = { submit(text.value) }, enabled = showBack) {
                 Icon(Icons.Default.Check, contentDescription = null)
             }
         }
     }
+}
+
+// Dismissing the dialog counts as keeping the text, so only the Discard button can lose it.
+@Composable
+private fun DiscardTitleDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("The new title has not been submitted.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
 }
 
 /**
